The space taken by the page header and footer is worked out in three separate copies of the same rule: twice when finding the usable page height and once more when finding where the content starts. If one copy is changed alone, content can overlap the header or pages can break in the wrong place. The rule should be stated once and used for all three. Painting the header and footer also applies a scaling that does nothing and only distracts the reader; that should go too. Printed output, page counts and existing subclasses must be unaffected.

getMaxHeight starts from the imageable height divided by scale and then takes off the header and the footer. For each it checks for null, gives an unsized component its preferred size, adds a 5-point gap to the height and divides by scale. getOffsetY performs the same steps for the header, except that it adds the result to the top offset. That makes three copies of one measurement, and nothing ties them together.

The copies matter because two of them have to agree. The header space subtracted in getMaxHeight is the space that getOffsetY skips before content begins. If somebody widens the gap in one method only, content either starts lower than the height calculation allows for or leaves space unused. So I want a single private method that answers how many component pixels a band occupies, with both callers keeping only their own addition or subtraction.

The return type deserves care. Today the expression is a double, and the compound assignment truncates after it is combined with the int on the left. If the shared method returned an int, truncation would happen earlier and some results would move by a pixel. With a 40-point band including its gap at scale 0.7, the value is about 57.14: 1028 minus that truncates to 970, while subtracting an already truncated 57 gives 971. I therefore return a double and leave the truncation in the compound assignments.

For the same reason I keep two subtractions in getMaxHeight instead of one subtraction of a sum. Take an imageable height of 720, scale 0.7, a 35-point header and a 21-point footer. The present lines go from 1028 to 970 and then to 932. Summing the bands first gives about 94.29 and a result of 933. The tidier form would change the usable height, and GridCellPanePrinter and TablePrinter both call getMaxHeight when choosing tile sizes, so even one pixel could shift a break. Two separate calls still give 932.

A simpler case shows the rule itself. At scale 0.5 with height 720, a 35-point header and no footer, the present code has 1440, subtracts 80 and skips the footer, leaving 1360. The new code subtracts 80.0 and then 0.0, and also arrives at 1360. For getOffsetY with an imageable Y of 36, both forms compute 72 plus 80, which is 152. With no header, both leave the offset at 72.

An absent band should give zero before any division takes place. If null were treated as a zero height and divided afterwards, a scale of 0 would produce NaN, and the compound assignment would turn that into 0, whereas the present code leaves the value alone. Returning early on null avoids this. The sizing of a component whose width or height is 0 moves into the shared method as it is, so it still happens on the first measurement, header before footer.

The two paint methods have a smaller problem of the same kind. Each casts the Graphics to Graphics2D only to call scale(1.0, 1.0), and the comment in paintHeader itself says this leaves the transform unchanged. I drop the cast and the call, and keep the useful half of that comment, that the header is drawn at page size from the imageable origin. Merging the two methods into one is tempting, but their vertical positions differ and they are protected, so they stay separate. The cast would reject a Graphics that is not a Graphics2D; Java printing supplies a Graphics2D, so I expect no practical difference.

Tests should pin down getMaxHeight and getOffsetY with no bands, with a header only and with both, and should include a fractional scale such as 0.7, where the order of truncation shows. A header of zero size should come out with its preferred size after either method is called. The protected signatures stay as they are, so subclasses need no change.

@@ -107,20 +107,10 @@
 		// Dividing by scale turns the page's imageable height into component pixels: with a height
 		// of 720 and scale 0.5, 1440 pixels fit before the header is subtracted.
 		int maxHeight = (int)(pageFormat.getImageableHeight() / scale);
-		if (headerComponent != null) {
-			if (headerComponent.getWidth() == 0 || headerComponent.getHeight() == 0) {
-				headerComponent.setSize(headerComponent.getPreferredSize());
-			}
-			// Removes the header height plus a 5-point gap, also converted: a 35-point header at
-			// scale 0.5 takes 80 pixels, leaving 1360. The double result is truncated back to int.
-			maxHeight -= ((double)headerComponent.getHeight() + (double)5.0) / scale;
-		}
-		if (footerComponent != null) {
-			if (footerComponent.getWidth() == 0 || footerComponent.getHeight() == 0) {
-				footerComponent.setSize(footerComponent.getPreferredSize());
-			}
-			maxHeight -= ((double)footerComponent.getHeight() + (double)5.0) / scale;
-		}
+		// A 35-point header at scale 0.5 takes 80 pixels, leaving 1360. Each subtraction truncates
+		// its double result back to int, so the two are not summed first.
+		maxHeight -= getBandHeight(headerComponent);
+		maxHeight -= getBandHeight(footerComponent);
 		return maxHeight;
 	}
 	protected int getMaxWidth() {
@@ -227,10 +217,7 @@
 		if (headerComponent == null) return;
 		int imageableX = (int)(pageFormat.getImageableX());
 		int imageableY = (int)pageFormat.getImageableY();
-		Graphics2D g2d = (Graphics2D)g2;
-		// Scaling by 1.0 leaves the transform unchanged; the header is drawn at page size from the
-		// imageable origin.
-		g2d.scale(1.0, 1.0);
+		// The header is drawn at page size from the imageable origin.
 		g2.translate(imageableX, imageableY);
 		headerComponent.paint(g2);
 		g2.translate(-imageableX, -imageableY);
@@ -238,8 +225,6 @@
 
 	protected void paintFooter(Graphics g2) {
 		if (footerComponent == null) return;
-		Graphics2D g2d = (Graphics2D)g2;
-		g2d.scale(1.0, 1.0);
 		Dimension size = footerComponent.getSize();
 		int imageableX = (int)(pageFormat.getImageableX());
 		// Puts the footer's bottom edge on the bottom of the imageable area, using the footer's
@@ -253,13 +238,20 @@
 		// Content top in component pixels: the imageable Y plus the header and its 5-point gap,
 		// all divided by scale.
 		int imageableY = (int)(pageFormat.getImageableY()/scale);
-		if (headerComponent != null) {
-			if (headerComponent.getWidth() == 0 || headerComponent.getHeight() == 0) {
-				headerComponent.setSize(headerComponent.getPreferredSize());
-			}
-			imageableY += ((double)headerComponent.getHeight() + (double)5.0) / scale;
-		}
+		imageableY += getBandHeight(headerComponent);
 		return imageableY;
+	}
+	/**
+	 * Space a page header or footer takes in component pixels: its height plus a 5-point gap,
+	 * divided by scale. Returns 0 when the band is not set; a band with no size gets its preferred
+	 * size first. The result is not rounded, so callers truncate only after combining it.
+	 */
+	private double getBandHeight(Component band) {
+		if (band == null) return 0;
+		if (band.getWidth() == 0 || band.getHeight() == 0) {
+			band.setSize(band.getPreferredSize());
+		}
+		return ((double)band.getHeight() + (double)5.0) / scale;
 	}
 	protected int getOffsetX() {
 		int imageableX = (int)(pageFormat.getImageableX()/scale);
